A push that arrives while the app is open keeps only its body. The notification is always titled with the app name, even when the message has its own title. Tapping it opens the app without the message's data, and a second push silently overwrites the first.

Foreground notifications should show the message's title, falling back to the app name when there is none, and pass its data to the splash screen as string extras. Separate messages should stay separate and each open with its own data; messages with the same sender tag should still replace one another. Messages with neither tag nor id keep sharing one notification.

The comment on onMessageReceived says that FCM hands notification payloads to this method only while the app is in the foreground, and that the system displays them itself otherwise. So this code is a second renderer for the same messages, and it is a poorer one. It passes showNotification the body and a literal null, and everything else the sender put into the message stops there.

Three losses follow from that narrow call. The builder sets the title from R.string.app_name without looking at the payload. The loop that copies data entries into the launch intent never runs, because data is always null. And notify is called with the fixed id 0 and no tag, so each notification lands on the previous one if that is still showing.

Take two messages with ids "m1" and "m2". The first has the title "Evening class", the body "Starts at 18:00" and the data entry class_id = 42; the second has the title "Morning class", the body "Starts at 7:00" and class_id = 43. Under the present lines the first shows up under the app name, the second then takes its place, also under the app name, and a tap opens SplashActivity with no class_id at all. The user never learns that the first message came unless they looked in time.

I want the two messages to occupy two slots. Android identifies a posted notification by its tag and id together, so I can leave the id at 0 and let the tag tell them apart. The sender's own tag comes first, since its purpose is to say which notification should be replaced. If it is null or empty, the message id serves instead. I prefer this to hashing the message into an integer id, because a string tag cannot collide by accident and it is the mechanism the payload already speaks.

Splitting the slots alone would introduce a worse fault. The tap intents are all requested with code 0 and differ at most in their extras, and Android ignores extras when it decides whether two PendingIntents are the same. With FLAG_ONE_SHOT, two visible notifications would share one intent that fires once: tapping the first would use it up and the second would do nothing. The request code therefore has to vary with the slot, and I take it from the tag's hash code.

The same rule affects messages that deliberately share a tag. Suppose "class-reminder" is sent twice, with class_id 42 and then 43. The slot and the request code are equal both times, and without a further flag getActivity returns the existing PendingIntent, still holding 42, under a notification that talks about 43. FLAG_UPDATE_CURRENT replaces the extras in the existing one, which is what a replaced notification needs. FLAG_CANCEL_CURRENT would also give fresh extras, but it gains nothing here and would leave another notification dead if two hashes ever met.

Hashes can meet, because a hash code is only an Int: the tags "Aa" and "BB" both hash to 2112. Two such notifications would still be shown separately, as the slot uses the full string, but they would share a tap intent. I accept that. The remedy would be to make the intents themselves differ, for instance through a data Uri on the launch intent, and that would change what SplashActivity receives for every push just to cover a very unlikely pair.

With the new lines the example comes out as intended. "m1" is posted with tag "m1" and request code 3428, under the title "Evening class", and its tap carries class_id = 42. "m2" gets tag "m2", request code 3429, its own title and class_id = 43. Both remain visible, and tapping one leaves the other usable. If both carried the sender tag "class-reminder", the second would replace the first and open with 43.

The fallbacks matter as much as the new values. A message with no title, or with a blank one, still gets the app name, so nothing is posted with an empty heading. A message with neither a tag nor an id gives a null tag and request code 0, and notify with a null tag addresses the same slot as notify with only an id. Such messages go on replacing each other as they do today, though their extras are now refreshed each time too.

The data map needs no null handling any more. RemoteMessage gives an empty map when there is no data, which the method already relies on when it calls isNotEmpty before logging, so a plain loop covers both cases. The extras stay strings under their original keys, exactly as the existing loop would have written them. SplashActivity probably already meets such extras when a notification shown by the system is tapped, but whether it acts on any of them still has to be checked there.

On structure, I move the intent into a small function of its own, because the request code, the flags and the extras now have to agree and deserve one explanation. The choice of tag gets a function as well. showNotification then takes the payload, the data and the tag. All of these are private, while onMessageReceived keeps its signature, so the existing test that builds a RemoteMessage from a Bundle and passes it in calls it just as before. The push preference is still consulted before anything is posted.

I stop at the title, the data and the slot. A payload can also name a sound, an icon or a channel, but the builder sets its own icon and sound on purpose, as far as I can tell, and overriding those is a product decision, not a lost message. The comments that describe the fixed code, the single slot and the null argument become false, so they have to be rewritten along with the file header.

Tests should pin down the pairs. Two messages with different ids leave two notifications, each with its own title and its own extras behind the tap. Two with one sender tag leave a single notification whose tap carries the later data. A message without a title shows the app name, and one without a tag or id is still found under id 0 with no tag. With push disabled, nothing is posted at all.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks: it logs each incoming message and each new token. It
  * also turns a message's notification payload into a system notification on the channel that
  * createNotificationChannel sets up at app start. onMessageReceived decides whether to notify,
- * based on the payload and the push preference from AppComponent.shared. It then hands the body to
- * showNotification, which builds a tap intent that opens SplashActivity.
+ * based on the payload and the push preference from AppComponent.shared. It then hands the payload,
+ * the message data and a tag to showNotification. The tag keeps separate messages in separate
+ * notifications, and the tap intent opens SplashActivity with the data as extras.
  */
 package com.syrania.skinnyyoga.infra
 
@@ -32,28 +33,49 @@
         hashCode()
     )
 
-    private fun showNotification(
-        messageBody: String?,
-        data: Map<String, String>?
-    ) {
+    /**
+     * Builds the intent that opens SplashActivity when the notification with this tag is tapped.
+     */
+    private fun createTapIntent(
+        data: Map<String, String>,
+        tag: String?
+    ): PendingIntent {
         val intentActivity = Intent(this, SplashActivity::class.java)
         intentActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Each data entry becomes a string extra on the launch intent. The only call shown passes
-        // null, so no extras are added.
-        if (data != null) {
-
-            for (key in data.keys) {
-                intentActivity.putExtra(key, data[key])
-            }
+        // Each data entry becomes a string extra on the launch intent.
+        for ((key, value) in data) {
+            intentActivity.putExtra(key, value)
         }
 
-        // Request code 0 is fixed, so every notification shares one PendingIntent. ONE_SHOT lets
-        // it fire only once; Android 12 and later ask for IMMUTABLE too.
-        val pendingIntent = PendingIntent.getActivity(
+        // Android ignores extras when it compares PendingIntents, so the request code has to tell
+        // the notifications apart. Otherwise they would share one ONE_SHOT intent, and tapping one
+        // notification would leave the others dead.
+        val requestCode = tag?.hashCode() ?: 0
+
+        // UPDATE_CURRENT swaps in the new extras when a message replaces an earlier one with the
+        // same tag. Android 12 and later ask for IMMUTABLE too.
+        return PendingIntent.getActivity(
             this,
-            0, intentActivity,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            requestCode,
+            intentActivity,
+            PendingIntent.FLAG_ONE_SHOT or
+                PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Posts the payload as a system notification. A notification that is still showing is replaced
+     * only if it was posted with the same tag.
+     */
+    private fun showNotification(
+        notification: RemoteMessage.Notification,
+        data: Map<String, String>,
+        tag: String?
+    ) {
+        val pendingIntent = createTapIntent(data, tag)
+        val title = notification.title?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.app_name)
 
         val defaultSoundUri: Uri = RingtoneManager
             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -65,8 +87,8 @@
             defaultChannel
         )
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(messageBody)
+            .setContentTitle(title)
+            .setContentText(notification.body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -74,14 +96,15 @@
         val notificationManager: NotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The id 0 is fixed, so a new notification replaces any earlier one still showing instead
-        // of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id 0 is fixed, so the tag alone decides whether this replaces an earlier
+        // notification. Messages without any tag all share one slot.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
     /**
      * FCM calls this for notification payloads only while the app is in the foreground. In the
-     * background, the system shows them itself.
+     * background, the system shows them itself. The notification posted here therefore keeps the
+     * message's title, data and tag, so that little depends on where the app was at the time.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -93,12 +116,26 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.notification != null && AppComponent.shared.preference().isPushEnabled()) {
+        val notification = remoteMessage.notification
+        if (notification != null && AppComponent.shared.preference().isPushEnabled()) {
             showNotification(
-                remoteMessage.notification!!.body,
-                null
+                notification,
+                remoteMessage.data,
+                notificationTag(notification, remoteMessage.messageId)
             )
         }
+    }
+
+    /**
+     * A tag set by the sender wins, because it says which messages should replace each other.
+     * Without one, the message id keeps every message in a notification of its own.
+     */
+    private fun notificationTag(
+        notification: RemoteMessage.Notification,
+        messageId: String?
+    ): String? {
+        val senderTag = notification.tag
+        return if (senderTag.isNullOrEmpty()) messageId else senderTag
     }
 
     override fun onNewToken(token: String) {
